After requestClose is called while images are still held, the wrapper keeps handing out new images, accepts a new availability listener and passes on callbacks that were already queued. Each extra image raises the count the close is waiting on, so a busy consumer can postpone the close for as long as it keeps acquiring. Once a close has been requested, both acquire methods should return null, even after the close has finished, new listener registrations should be ignored, and late availability callbacks should be dropped. Behaviour before requestClose must stay as it is.

The wrapper exists so that a reader can be closed without pulling images away from whoever holds them. requestClose sets closePending, clears the delegate, and calls close only if acquiredCount is zero. Otherwise the close has to wait for the images that are out. CloseOrDecrementAction is built with the wrapper and calls its close, so it is probably what lowers the count and finishes the job when the last image goes back.

That scheme only works if the count can do nothing but fall once the close is pending, and today nothing guarantees it. acquireNextImage and acquireLatestImage both go straight to the delegate and increment acquiredCount for any non-null result, without looking at closePending. The comment in requestClose claims only that no image is counted between the clear and the count check. That is true because of the lock, but it says nothing about what happens after the lock is released.

Take a consumer holding one image, so acquiredCount is 1. requestClose sets the flag, clears the delegate, sees 1 and does not close. The consumer then calls acquireNextImage, and if the delegate still has a frame, the count becomes 2 and a fresh ListenableImage goes out. When the first image is closed the count presumably drops to 1, and the close is still waiting. A consumer that always takes the next image before releasing the previous one never lets the count reach zero. With the new behaviour the second call returns null, the count stays at 1, and closing the one held image is enough to finish.

The availability side has the same hole. setOnImageAvailableListener registers with the delegate whatever state the wrapper is in, so a call made after requestClose arms the delegate again right after it was cleared. Even without a new registration, a callback may already be sitting on the executor when the close is requested. The lambda then calls the listener with this wrapper, which invites exactly the acquisition that should no longer happen. For example, with a callback queued and acquiredCount at 1, requestClose returns and the queued callback still runs the listener today; with the new check it sees closePending as true and returns without calling it.

I want the refusal to come before the delegate is asked, not after. Acquiring an image and then throwing it away would take a slot in the delegate and require closing that image by hand, for nothing. Returning null fits the existing contract, since both acquire methods already pass a null delegate result through as null, so callers should already cope with it. Throwing would be harsher: a consumer racing with requestClose has done nothing wrong.

The two acquire bodies are the same apart from the delegate call, and both need the same rule. Rather than put a second copy of the check into each, I move the check, the counting and the wrapping into one private method that both call under the lock. The order inside the counting part stays as it is: increment, wrap, attach imageCloseListener, return. A null from the delegate still leaves the count untouched. A boolean picks which delegate method to use, which is plain but adequate for a private helper with two callers.

For the callback I read closePending under the lock but call the listener after leaving it. Holding the lock while running foreign code would block every other call on the wrapper and could deadlock with a listener that waits on another thread. The price is a small window: requestClose can land between the check and the listener call. That is harmless, because the acquire methods make their own check and the listener simply gets null. Taking the lock briefly in the callback should add no new lock-order risk in practice, since a listener that acquires through the wrapper takes it on the same thread anyway.

There is one consequence for a reader that has already closed. If acquiredCount was 0 at requestClose, close has run and the flag stays true as far as this code goes, so a later acquire returns null instead of reaching the closed delegate, and a later registration is ignored rather than passed on. I consider that the same rule applied consistently. A direct call to close without requestClose is a separate path, and I leave it alone.

The comments need to follow. The class header should say that nothing is handed out or passed on after requestClose, and the comment before the clear can now make the stronger claim that the count only falls from that point.

A test with a fake delegate should hold one image, call requestClose, and check that both acquire methods return null, that acquiredCount is still 1 and that the delegate was not asked for an image. Closing the held image should then close the delegate. Another should queue a callback on a manual executor, request the close, run the executor and expect no listener call. A third should register a listener after requestClose and check that the delegate never receives it. Alongside these, acquisitions before any close request should still count and wrap as they do now.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ImageReaderSource so every call runs under one lock, and counts the images handed out.
  * Each acquired image is wrapped in a ListenableImage carrying one shared close listener.
- * requestClose marks a pending close and clears the delegate. Availability callbacks are re-routed
+ * requestClose marks a pending close and clears the delegate. From then on no image is handed out
+ * and no availability callback is passed on. Availability callbacks are re-routed
  * so listeners receive this wrapper rather than the delegate, which keeps later acquisitions
  * counted.
  */
@@ -56,8 +57,8 @@
     public final void requestClose() {
         synchronized (lock) {
             closePending = true;
-            // Clears under the lock before the count check, so no new image is counted between the
-            // two steps.
+            // Marked and cleared under the lock before the count check. No image is added to the
+            // count from here on, so it can only fall.
             delegate.clear();
             if (acquiredCount == 0) {
                 close();
@@ -69,19 +70,28 @@
     @Override
     public final ImageHandle acquireNextImage() {
         synchronized (lock) {
-            ImageHandle image = delegate.acquireNextImage();
-            ForwardingImage forwardingImage;
-            if (image != null) {
-                // Counted only when the delegate returned an image; a null result passes through
-                // as null without counting.
-                acquiredCount++;
-                forwardingImage = new ListenableImage(image);
-                forwardingImage.addOnImageCloseListener(imageCloseListener);
-            } else {
-                forwardingImage = null;
-            }
-            return forwardingImage;
-        }
+            return acquireCounted(false);
+        }
+    }
+
+
+    // Shared by both acquire methods; must be called with the lock held.
+    private ImageHandle acquireCounted(boolean latest) {
+        if (closePending) {
+            // Another image would raise the count the pending close is waiting on, so the
+            // delegate is not even asked.
+            return null;
+        }
+        ImageHandle image = latest ? delegate.acquireLatestImage() : delegate.acquireNextImage();
+        if (image == null) {
+            // Counted only when the delegate returned an image; a null result passes through
+            // as null without counting.
+            return null;
+        }
+        acquiredCount++;
+        ForwardingImage forwardingImage = new ListenableImage(image);
+        forwardingImage.addOnImageCloseListener(imageCloseListener);
+        return forwardingImage;
     }
 
 
@@ -151,8 +161,19 @@
             Executor executor
     ) {
         synchronized (lock) {
+            if (closePending) {
+                // Registering now would undo the clear done by requestClose.
+                return;
+            }
             delegate.setOnImageAvailableListener(
                     (reader) -> {
+                        synchronized (lock) {
+                            // The callback may have been queued before the close was requested.
+                            // Only the check needs the lock; the listener runs outside it.
+                            if (closePending) {
+                                return;
+                            }
+                        }
                         // Passes this wrapper to the listener so images are acquired through it
                         // and counted.
                         onImageAvailableListener.onImageAvailable(SynchronizedImageReaderWrapper.this);
@@ -174,17 +195,7 @@
     @Override
     public final ImageHandle acquireLatestImage() {
         synchronized (lock) {
-            ImageHandle image = delegate.acquireLatestImage();
-            ForwardingImage forwardingImage;
-            if (image != null) {
-                // Same counting and wrapping as acquireNextImage.
-                acquiredCount++;
-                forwardingImage = new ListenableImage(image);
-                forwardingImage.addOnImageCloseListener(imageCloseListener);
-            } else {
-                forwardingImage = null;
-            }
-            return forwardingImage;
+            return acquireCounted(true);
         }
     }
 }
